Contact details with stray spaces or line breaks at either end are not cleaned up on the profile info page. The bio, email, cell number, office number, address and website are hidden when blank, but a padded value is shown with its padding. Tapping a contact row also hands on the padded value, and so does saving the contact to the phone. Such values should appear and be handed on without leading or trailing whitespace, so that map searches, calls, emails, links and saved contacts get clean data. Whitespace inside a value must stay, and blank values must remain left out.

The blank checks on this page already accept that contact data can be untidy, because `isNotBlank()` treats a value of only spaces as missing. They stop there, though. A value with real text and some padding passes the check, and the code then uses the raw property. So whitespace counts as nothing when it stands alone, but as content when it surrounds something.

The contact rows show the effect most clearly. Each row reads its property three times: in the check, in the tap action and in `infoDetail`. The tap action is the worst of these, because the value leaves the page there. The address goes through `Uri.encode` into a `geo:` URI, the email goes to `sendEmail`, the office number goes to `dialPhone`, the cell number goes to `CallMessageBottomSheet.show`, and the website goes into a `ContactLink`. Some of those callees probably tolerate padding, but that would have to be checked one by one, and the address is handled entirely in this code.

Take an address of a space, then `Main Street`, then a line break. Today the check passes, and the tap builds `geo:0,0?q=%20Main%20Street%0A`, so the encoded space and line break become part of the search. The row's `infoDetail` holds the same padded text. With the value trimmed first, the URI is `geo:0,0?q=Main%20Street` and `infoDetail` is `Main Street`. The space between the two words is still encoded as `%20`, as it should be.

The save action has the same gap. It checks each field with `isNotBlank()` and then passes the raw property to `putExtra`, or to `put` for the website row. A cell number of `5550100` with one space on each side goes out today as the `PHONE` extra with both spaces, nine characters in all. After the change the extra is the seven digits. This matters because the value is meant to end up stored on the phone, where padding probably outlives the visit to this page.

For the rows I want one trimmed local per field at the top of the row-building code, used by the check, the action and `infoDetail` alike. The alternative is to call `trim()` at each use, but then every row needs it twice, and a later change could easily miss one of them. With a local, the text a user sees and the value the tap hands on are the same string by construction.

In the save action each value is passed only once, so a `trim()` at that point is enough, and the checks can stay on the raw properties. That is safe because Kotlin's `isNotBlank()` and `trim()` share one definition of whitespace: a string that passes the check always has something left after trimming. The checks around the type extras test the same raw property, so a type still goes out exactly when its value does. Five more locals there would change both the value checks and the type checks for no difference in outcome.

The bio needs the same treatment where it is assigned to the about card's text. A bio that ends in several line breaks passes the check and is set with those breaks, which probably leaves empty space at the bottom of the card. Trimming the assigned text removes it. The condition for showing the card does not need to change, since a bio of only whitespace already fails it.

I only want to touch the ends of each value. Collapsing inner whitespace would be a larger decision: an address may well be written over several lines, and a bio may have paragraphs. Both should keep their layout. The same goes for spaces used to group the digits of a phone number. Removing those would be formatting a value, not cleaning up stray input, and I have no reason here to assume that the groups are unwanted.

Values without padding come out as before, because `trim()` gives back equal text for them. A whitespace-only field still produces no row, since its trimmed local is empty and `isNotBlank()` is false for it. The order of the rows also stays, because each one is still inserted at index 0 in the same sequence. The pager adapter creates this fragment through `newInstance()`, and `ContactDetailsFragment` is a typealias for the same class, so both names get the cleaned values without any change on their side.

A test should bind a contact whose six text fields all have spaces and line breaks at their ends. It should check the about text and each row's `infoDetail`, then trigger the address tap and compare the `geo:` URI with the one above. It should also tap the save action and check the email, both phone numbers, the postal address and the website row in the intent. Two further cases are worth pinning down: an address with a line break in the middle keeps that break, and a field of only spaces gives neither a row nor an extra.

@@ -82,7 +82,7 @@
         if (details.bio.isNotBlank()) {
             requireView().findViewById<TextView>(ViewIds.aboutCardTitle).show()
             requireView().findViewById<CardView>(ViewIds.aboutCard).show()
-            requireView().findViewById<TextView>(ViewIds.aboutCardText).text = details.bio
+            requireView().findViewById<TextView>(ViewIds.aboutCardText).text = details.bio.trim()
         } else {
             requireView().findViewById<TextView>(ViewIds.aboutCardTitle).hide()
             requireView().findViewById<CardView>(ViewIds.aboutCard).hide()
@@ -103,7 +103,9 @@
                     if (details.email.isNotBlank()) {
                         putExtra(
                             ContactsContract.Intents.Insert.EMAIL,
-                            details.email
+                            // The blank checks let padded values through, so each value is trimmed
+                            // as it goes in.
+                            details.email.trim()
                         )
                     }
                     // Each type extra sits under the same blank check as its value, so a type is
@@ -117,7 +119,7 @@
                     if (details.unformattedPhone.isNotBlank()) {
                         putExtra(
                             ContactsContract.Intents.Insert.PHONE,
-                            details.unformattedPhone
+                            details.unformattedPhone.trim()
                         )
                     }
                     if (details.unformattedPhone.isNotBlank()) {
@@ -129,7 +131,7 @@
                     if (details.unformattedOfficePhone.isNotBlank()) {
                         putExtra(
                             ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                            details.unformattedOfficePhone
+                            details.unformattedOfficePhone.trim()
                         )
                     }
                     if (details.unformattedOfficePhone.isNotBlank()) {
@@ -141,7 +143,7 @@
                     if (details.address.isNotBlank()) {
                         putExtra(
                             ContactsContract.Intents.Insert.POSTAL,
-                            details.address
+                            details.address.trim()
                         )
                     }
                     if (details.address.isNotBlank()) {
@@ -157,7 +159,7 @@
                             ContactsContract.Intents.Insert.DATA,
                             arrayListOf(ContentValues().apply {
                                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                                put(ContactsContract.CommonDataKinds.Website.URL, details.website)
+                                put(ContactsContract.CommonDataKinds.Website.URL, details.website.trim())
                             })
                         )
                     }
@@ -174,25 +176,33 @@
     private fun bindContactLinks(details: ContactInfo) {
         val links = mutableListOf<InfoItem>()
 
+        // Trimmed once here, so that a row shows the same value that its tap hands on. Whitespace
+        // inside a value stays, such as the line breaks of a multi-line address.
+        val website = details.website.trim()
+        val address = details.address.trim()
+        val email = details.email.trim()
+        val officePhone = details.unformattedOfficePhone.trim()
+        val cellPhone = details.unformattedPhone.trim()
+
         // Each item is inserted at the front, so the last one added is shown first.
-        if (details.website.isNotBlank()) {
+        if (website.isNotBlank()) {
             links.add(
                 0, InfoItem(
                     action = {
-                        (activity as ProfileActivity).openLink(ContactLink(url = details.website))
+                        (activity as ProfileActivity).openLink(ContactLink(url = website))
                     },
                     title = getString(R.string.website),
                     icon = "sn_icon_earth",
-                    infoDetail = details.website
-                )
-            )
-        }
-
-        if (details.address.isNotBlank()) {
+                    infoDetail = website
+                )
+            )
+        }
+
+        if (address.isNotBlank()) {
             links.add(
                 0, InfoItem(
                     action = {
-                        val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(details.address))
+                        val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(address))
                         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                         try {
                             startActivity(mapIntent)
@@ -202,45 +212,45 @@
                     },
                     title = getString(R.string.address),
                     icon = "sn_icon_map",
-                    infoDetail = details.address
-                )
-            )
-        }
-
-        if (details.email.isNotBlank()) {
-            links.add(
-                0, InfoItem(
-                    action = { (activity as ProfileActivity).sendEmail(details.email) },
+                    infoDetail = address
+                )
+            )
+        }
+
+        if (email.isNotBlank()) {
+            links.add(
+                0, InfoItem(
+                    action = { (activity as ProfileActivity).sendEmail(email) },
                     title = getString(R.string.email),
                     icon = "sn_icon_mail",
-                    infoDetail = details.email
-                )
-            )
-        }
-
-        if (details.unformattedOfficePhone.isNotBlank()) {
-            links.add(
-                0, InfoItem(
-                    action = { (activity as ProfileActivity).dialPhone(details.unformattedOfficePhone) },
+                    infoDetail = email
+                )
+            )
+        }
+
+        if (officePhone.isNotBlank()) {
+            links.add(
+                0, InfoItem(
+                    action = { (activity as ProfileActivity).dialPhone(officePhone) },
                     title = getString(R.string.office),
                     icon = "sn_icon_phone",
-                    infoDetail = details.unformattedOfficePhone
+                    infoDetail = officePhone
                 )
             )
         }
 
         // Added last, so it is shown first: with every field set the order is cell, office, email,
         // address, website.
-        if (details.unformattedPhone.isNotBlank()) {
+        if (cellPhone.isNotBlank()) {
             links.add(
                 0, InfoItem(
                     action = {
                         val fragManager = (activity as ProfileActivity).supportFragmentManager
-                        CallMessageBottomSheet.show(fragManager, details.unformattedPhone)
+                        CallMessageBottomSheet.show(fragManager, cellPhone)
                     },
                     title = getString(R.string.cell),
                     icon = "sn_icon_mobile_phone2",
-                    infoDetail = details.unformattedPhone
+                    infoDetail = cellPhone
                 )
             )
         }
